Google login always opens the account chooser, even for a user who has already granted this app access. Add a way to sign in quietly with the existing grant. The screen should appear only when Google says an explicit sign-in is needed. Returning users then get through without an extra tap.

Right now `startSignIn` is the only way in. It builds the sign-in intent from `apiClient` and starts it under `RC_SIGN_IN`. Every login is therefore interactive, even when the options the constructor builds (email, server auth code, ID token) were already granted earlier. The Google Sign-In API can also resolve a cached grant without any UI, and that gives exactly the same `GoogleSignInResult` type. It fits this class well, because `handleSignInResult` already turns such a result into listener calls.

I add a public `silentSignIn` method and leave `startSignIn` unchanged. `Auth.GoogleSignInApi.silentSignIn(apiClient)` returns an `OptionalPendingResult`. If it `isDone()`, I read it right away with `get()`, which does not block in that case. Otherwise I register a `ResultCallback`, the same style `signOut` already uses. The outcome is routed through `handleSignInResult`, so success, cancel and failure reach the `LoginCallback` exactly as after the interactive path, and the return-value contract stays the same.

There is one exception. A failed result whose status is `SIGN_IN_REQUIRED` is not a real failure; it just means there is no usable grant. Reporting that through `onFailure` would make callers show an error for a perfectly normal first-time login. So in that case the method falls back to `startSignIn()`, and the result then arrives through the activity's result handling. The callers already do that: they check `requestCode == googleLogin.RC_SIGN_IN` and pass the result to `handleSignInResult`. Other failures, such as network errors, still go to `onFailure` with the status text. A null result goes to `onCancel`, as before.

Two examples show the behaviour. For an account that granted access before, the user no longer sees the chooser. The listener gets `onSuccess(id, idToken, null)` directly instead. For a fresh install, the status code is `SIGN_IN_REQUIRED`, no listener method fires yet, and the chooser opens under `RC_SIGN_IN` just as it does with `startSignIn` today.

`GoogleSignInStatusCodes` inherits `SIGN_IN_REQUIRED` from the common status codes and is already imported. Only `OptionalPendingResult` needs a new import. A test should pin three cases: a successful silent result reaches `onSuccess`; `SIGN_IN_REQUIRED` starts an activity with `RC_SIGN_IN` and does not call the listener; any other failed status reaches `onFailure`.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.zalveren.miaolive.third.login.LoginCallback;
 import com.zalveren.miaolivezhibo.R;
@@ -60,6 +61,32 @@
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Signs in without a screen when an account already granted these options; the outcome goes
+     * to handleSignInResult. If Google requires an explicit sign-in, startSignIn is used instead.
+     */
+    public void silentSignIn(){
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(apiClient);
+        if (pending.isDone()) {
+            onSilentSignInResult(pending.get());
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    onSilentSignInResult(result);
+                }
+            });
+        }
+    }
+
+    private void onSilentSignInResult(GoogleSignInResult result){
+        if (result != null && !result.isSuccess()
+                && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED)
+            startSignIn();
+        else
+            handleSignInResult(result);
+    }
+
     public void signOut(){
         // Without Play services the client never connects, and signing out of it would throw.
         if (apiClient.isConnected()) Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>(){
